Several text-button labels in ComposeSlotRenderer are drawn by separate copies of the same code. The cancel label exists six times, the plain OK and delete labels differ from it only in their word, and the user-agreement and privacy-policy links repeat one style twice. Changing a wording or a style means finding every copy, and a missed one leaves dialogs or links that no longer match. Each of these two looks should be defined once, and the cancel wording should stand in one place. Every existing id must keep drawing exactly what it draws today.

The class picks its behaviour from lambdaId in one large switch, and a good share of that switch is the same text-button body written out again and again. Ids 0, 3, 11, 14, 18 and 21 all draw "取消" with every style argument at its default and the trailing values 6, 0 and 262142. The comment in the branch for 0 admits the cost: a change to this text has to be repeated in each of the others.

Ids 17 and 20 belong to the same family. They draw "确定" and "删除", but the rest of the W2_2.b call matches the cancel call argument for argument, down to the same three trailing integers. Their own comments say as much. So eight branches express one look and three words, and only the word carries information. The remaining lines of each copy are casts, a receiver check, the render and force derivation, and the fallback to S.

Ids 25 and 26 are a second, smaller case of the same problem. Both take size C6.m_2.B(12), the color P_2.d(4283076834L) and the trailing values 24966, 0 and 262122, and they differ only in "《用户协议》" against "《隐私政策》". The comment there warns that the two stay alike only if both are edited together. That is a rule the code can hold by itself if there is just one call.

I want one branch per look. Java lets several case labels lead into one body, so 3, 11, 14, 17, 18, 20 and 21 can join the label for 0, and 26 can join 25. The numbers keep their meaning from outside, because an id still selects the same drawing. The word then comes from a small private method, textButtonLabel, which maps the id to its text.

The other obvious route is a helper that takes the three arguments plus a text and holds the whole body, with each case reduced to one call. I decide against it for two reasons. It still leaves a separate call with the cancel text for each cancel id unless the labels are stacked anyway. It would also move the receiver check out of invoke, and Kotlin's checkNotNullParameter names the calling method in its exception message, so a null receiver would produce a different text. Keeping the shared bodies inside invoke avoids that.

I also leave the wider idea alone, which is one helper for every text label with color, size, weight and flags as parameters. Such a method would need a long parameter list, and its callers would have to compute sizes and colors before P has allowed drawing, whereas today the link branches compute them only inside the rendering path. Stacked labels need none of this, because within each group the style is already a constant.

Take id 14 with a flag word of 17. Under the present lines it enters its own branch, 17 & 17 is 17 and so render is true, force is 1, and if P agrees it draws "取消" with 6, 0 and 262142. Under the new lines it enters the shared branch, and textButtonLabel returns "取消" for 14. The call receives the same null, 0L and false arguments and the same trailing integers.

Id 26 shows the second group. Today it computes size 12 and the link color under its own local names and draws "《隐私政策》" with 24966, 0 and 262122. Afterwards it lands in the branch it shares with 25, computes the same size and color there, and textButtonLabel supplies "《隐私政策》". For 25 the same method returns "《用户协议》", so the two links stay distinct in wording and cannot drift apart in style.

The fold rests on one condition: the bodies that stay, those for 0 and 25, must treat the receiver and the flag word as the removed ones do. Every removed copy checks its receiver under the name "$this$TextButton", compares the word under mask 17 with 16, and passes bit 0 to P as force. I compare the two surviving bodies against that before I drop anything, since a different mask there would change when a label is drawn.

The text lookup sits in the argument position where the literal stands now, so it runs only after P returns true. When P returns false the branch goes to S and never asks for a word. The lookup depends on nothing but lambdaId, which is final and set in the constructor, so an instance hands the same string to W2_2.b on every pass. That matters because the trailing values stay as they are, and they were chosen for calls with a literal text.

In textButtonLabel I list the six cancel ids explicitly and do not let cancel be the fallback. If someone later adds an id to a shared branch and forgets its word, a silent "取消" on an unrelated button would be easy to miss. The fallback throws an IllegalStateException that names the id instead. No id can reach it now, because the ten ids in the two groups are exactly the ten that have a text, so no existing caller meets a new exception.

The ids themselves must not move. LoginScreenKt constructs this class with 25 and 26, holding them in variables called privacyLabelRenderer and termsLabelRenderer, while 25 draws "《用户协议》" and 26 draws "《隐私政策》". Those variable names look crossed against the texts, which makes it tempting to swap the words here. I keep the mapping as it is, since this work is about repetition and a swap would alter what the login screen shows.

Some comments have to follow. The one in the branch for 0 tells the reader to repeat a text change elsewhere, which stops being true, and so does the warning about editing both links together. I reword them to say which ids share the body and where the word comes from. The description at the top of the class gets a sentence on the shared labels, because a second, smaller switch now takes part in the result.

A test should pin the mapping for each of the ten ids: with a composer that allows drawing, each one passes its present text, color, size and trailing values to W2_2.b. It should also cover a flag word of 16, where render is false, and confirm that a P returning false leads to S with no text drawn. Finally it should pass a null receiver to an id from each group and check that the exception still names "$this$TextButton". The cancel ids deserve a loop of their own, as they are the easiest to drop from a label list by accident.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by the integer given to the
- * constructor and chosen through one switch on every call. Most branches are composable slot
+ * constructor and chosen through one switch on every call. Text-button labels that look alike
+ * share a branch and take their wording from textButtonLabel. Most branches are composable slot
  * bodies: they cast the second argument to w0.r_2, derive render and force from the flag word in
  * the third, and then either emit text, a column, a row or a U.d.e element, or call S. Two
  * branches are request-retry predicates, one judging a thrown cause and one judging a response
@@ -54,6 +55,33 @@
 
     public ComposeSlotRenderer(int i) {
         this.lambdaId = i;
+    }
+
+    /**
+     * Returns the text for an id that shares a text-button branch of invoke. The branch fixes the
+     * style, so the wording is the only thing decided here.
+     */
+    private String textButtonLabel() {
+        switch (this.lambdaId) {
+            case 0:
+            case 3:
+            case 11:
+            case 14:
+            case 18:
+            case 21:
+                return "取消";
+            case 17:
+                return "确定";
+            case 20:
+                return "删除";
+            case 25:
+                return "《用户协议》";
+            case 26:
+                return "《隐私政策》";
+            default:
+                // Reached only if an id joins a shared branch without being given a text.
+                throw new IllegalStateException("No text-button label for lambdaId " + this.lambdaId);
+        }
     }
 
     /**
@@ -67,6 +95,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.lambdaId) {
             case 0:
+            case 3:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
                 w0_2 TextButton = (w0_2) obj;
                 w0.n_2 composeScope = (w0.n_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -81,10 +116,10 @@
                 int force = intValue & 1;
                 w0.r_2 composer = (w0.r_2) composeScope;
                 if (composer.P(force, render)) {
-                    // Plain cancel label with every style argument left at its default. Cases 3,
-                    // 11, 14, 18 and 21 make the identical call, so a change to this text has to
-                    // be repeated in each of them.
-                    W2_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Plain label with every style argument left at its default. Case 17 draws the
+                    // OK text, case 20 the delete text and the other ids of this branch the cancel
+                    // text, all worded in textButtonLabel.
+                    W2_2.b(textButtonLabel(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Taken when P returns false, in which case this branch emits no text in that
                     // pass.
@@ -124,20 +159,6 @@
                     W2_2.b("确定退出", null, color, 0L, z1.p_2.b.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1573254, 0, 262074);
                 } else {
                     composer3.S();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                w0_2 TextButton3 = (w0_2) obj;
-                w0.n_2 composeScope4 = (w0.n_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                boolean render4 = (intValue4 & 17) != 16;
-                int force4 = intValue4 & 1;
-                w0.r_2 composer4 = (w0.r_2) composeScope4;
-                if (composer4.P(force4, render4)) {
-                    W2_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.S();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -369,20 +390,6 @@
                     composer9.S();
                 }
                 return Unit.INSTANCE;
-            case 11:
-                w0_2 TextButton4 = (w0_2) obj;
-                w0.n_2 composeScope10 = (w0.n_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                boolean render10 = (intValue9 & 17) != 16;
-                int force10 = intValue9 & 1;
-                w0.r_2 composer10 = (w0.r_2) composeScope10;
-                if (composer10.P(force10, render10)) {
-                    W2_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.S();
-                }
-                return Unit.INSTANCE;
             case 12:
                 w0_2 Button2 = (w0_2) obj;
                 w0.n_2 composeScope11 = (w0.n_2) obj2;
@@ -416,20 +423,6 @@
                     W2_2.b("确定", null, color2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 262138);
                 } else {
                     composer12.S();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                w0_2 TextButton6 = (w0_2) obj;
-                w0.n_2 composeScope13 = (w0.n_2) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                boolean render13 = (intValue12 & 17) != 16;
-                int force13 = intValue12 & 1;
-                w0.r_2 composer13 = (w0.r_2) composeScope13;
-                if (composer13.P(force13, render13)) {
-                    W2_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.S();
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -488,36 +481,6 @@
                     composer15.S();
                 }
                 return Unit.INSTANCE;
-            case 17:
-                w0_2 TextButton7 = (w0_2) obj;
-                w0.n_2 composeScope16 = (w0.n_2) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                boolean render16 = (intValue15 & 17) != 16;
-                int force16 = intValue15 & 1;
-                w0.r_2 composer16 = (w0.r_2) composeScope16;
-                if (composer16.P(force16, render16)) {
-                    // Same word as case 13, but with all styles at their defaults and the plain
-                    // cancel flags 6 and 262142.
-                    W2_2.b("确定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.S();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                w0_2 TextButton8 = (w0_2) obj;
-                w0.n_2 composeScope17 = (w0.n_2) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                boolean render17 = (intValue16 & 17) != 16;
-                int force17 = intValue16 & 1;
-                w0.r_2 composer17 = (w0.r_2) composeScope17;
-                if (composer17.P(force17, render17)) {
-                    W2_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.S();
-                }
-                return Unit.INSTANCE;
             case 19:
                 w0_2 TextButton9 = (w0_2) obj;
                 w0.n_2 composeScope18 = (w0.n_2) obj2;
@@ -533,36 +496,6 @@
                     W2_2.b("前往设置", null, P_2.d(4279662591L), settingsSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 24960, 0, 262122);
                 } else {
                     composer18.S();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                w0_2 TextButton10 = (w0_2) obj;
-                w0.n_2 composeScope19 = (w0.n_2) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                boolean render19 = (intValue18 & 17) != 16;
-                int force19 = intValue18 & 1;
-                w0.r_2 composer19 = (w0.r_2) composeScope19;
-                if (composer19.P(force19, render19)) {
-                    // Delete label with the plain cancel styling. Only the text differs from case
-                    // 21.
-                    W2_2.b("删除", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.S();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                w0_2 TextButton11 = (w0_2) obj;
-                w0.n_2 composeScope20 = (w0.n_2) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                boolean render20 = (intValue19 & 17) != 16;
-                int force20 = intValue19 & 1;
-                w0.r_2 composer20 = (w0.r_2) composeScope20;
-                if (composer20.P(force20, render20)) {
-                    W2_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.S();
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -632,6 +565,7 @@
                 }
                 return Unit.INSTANCE;
             case 25:
+            case 26:
                 w0_2 TextButton12 = (w0_2) obj;
                 w0.n_2 composeScope24 = (w0.n_2) obj2;
                 int intValue23 = ((Integer) obj3).intValue();
@@ -640,30 +574,14 @@
                 int force24 = intValue23 & 1;
                 w0.r_2 composer24 = (w0.r_2) composeScope24;
                 if (composer24.P(force24, render24)) {
-                    // User-agreement link at size 12. Case 26 draws the privacy-policy link with
-                    // the same color, size and flags, so the two stay alike only if both are
-                    // edited together.
-                    long agreementSize = C6.m_2.B(12);
+                    // Link label at size 12, the user agreement for case 25 and the privacy policy
+                    // for case 26. Color, size and flags are shared, and textButtonLabel supplies
+                    // the wording.
+                    long linkSize = C6.m_2.B(12);
                     long color4 = P_2.d(4283076834L);
-                    W2_2.b("《用户协议》", null, color4, agreementSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 24966, 0, 262122);
+                    W2_2.b(textButtonLabel(), null, color4, linkSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 24966, 0, 262122);
                 } else {
                     composer24.S();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                w0_2 TextButton13 = (w0_2) obj;
-                w0.n_2 composeScope25 = (w0.n_2) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                boolean render25 = (intValue24 & 17) != 16;
-                int force25 = intValue24 & 1;
-                w0.r_2 composer25 = (w0.r_2) composeScope25;
-                if (composer25.P(force25, render25)) {
-                    long policySize = C6.m_2.B(12);
-                    long color5 = P_2.d(4283076834L);
-                    W2_2.b("《隐私政策》", null, color5, policySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 24966, 0, 262122);
-                } else {
-                    composer25.S();
                 }
                 return Unit.INSTANCE;
             case 27:
